Requesting cancellation of a transfer that awaits confirmation is not safe against timing. The transfer can leave the confirming phase just as the request arrives, and it is then still marked as cancelling, with the cancel flag raised and the follow-up work started. A second request while the first is still being handled also starts that follow-up work again. A cancellation should take effect only if the transfer is still awaiting confirmation at the moment it is marked, and repeated requests during a running cancellation should do nothing. Otherwise a transfer the user has confirmed may be disturbed.

Branch 25 handles a cancel request in three steps. It reads `TransferSession.state.value.phase` and continues only if the phase is `CONFIRMING`. It then sets `cancelRequested` and, under `TransferSession.lock`, replaces the state with a copy that has `cancelling = true`. Finally it launches `TransferTask(2, null)` on the session scope. The phase check and the assignment to `cancelRequested` both happen before the lock is taken, and nothing inside the lock looks at the phase again.

That is the cause of the first fault. The locked block does re-read `state.value`, so the copy does not overwrite a concurrent change made under the same lock. But it applies `cancelling = true` to whatever state it finds, including one that has already left `CONFIRMING`. The decision rests on an older value than the one being modified.

The second fault is that the condition looks only at the phase. Setting `cancelling` leaves the phase as it was, so until something else changes the phase, the same condition accepts another request. Suppose the state has phase `CONFIRMING` and `cancelling` false, and the action is invoked twice before the follow-up task moves the phase on. Today both invocations pass the check and `TransferTask(2, null)` is launched twice. With the new condition the first invocation finds `cancelling` false, sets it and launches the task. The second finds `cancelling` true and launches nothing.

For the race, take an invocation that reads `CONFIRMING`, after which another thread takes the lock and moves the session to a later phase. Today the invocation still raises `cancelRequested`, writes `cancelling = true` onto the later phase and launches the task. In the new code the phase is read inside the lock, so the invocation sees the later phase, leaves both the flag and the state alone, and launches nothing. If the cancel request takes the lock first, it is accepted, and the other thread then finds a state that is already marked as cancelling.

I want the check, the flag and the state replacement in one critical section that reports whether the request was accepted. I put this in a private function, `markCancelling`, which returns a Boolean, so the branch reads as a condition followed by a launch. Keeping the outer check and repeating it inside the lock would also work, but then the same rule would stand in two places. Testing `cancelRequested` instead of `cancelling` is tempting too, but I would then have to know where that flag is reset, because a stale true would block every later cancellation. `cancelling` belongs to the same state value as the phase, so both are read from one snapshot.

Two orderings should survive. `cancelRequested` is still assigned before the new state is published, so code that reacts to `cancelling` finds the flag already raised. The launch stays outside the lock, because there is no reason to hold the lock while a coroutine is scheduled, and a dispatcher that runs the task immediately would otherwise execute its first part with the lock held.

The lock only closes the race if other phase changes take it as well. The comment in the present code suggests they do, but that still has to be checked in the transfer code. It also has to be checked that a session returning to `CONFIRMING` after a cancellation starts with `cancelling` false, because a leftover true would now make the action ignore the request. Callers notice only that late and repeated requests are ignored; the branch still returns `Unit`. The class is also constructed with branch 15 to build an icon lazily, and that use does not involve this path.

Tests should pin down three cases. A confirming session with `cancelling` false ends up with the flag raised, `cancelling` true and one launched task. A second invocation while the phase is still `CONFIRMING` launches no further task. For the race, a test can hold `TransferSession.lock`, start the action on another thread, change the phase and release the lock, then assert that neither the flag nor `cancelling` was set.

@@ -3,7 +3,8 @@
  * branches are no-ops returning Unit or null. Others create fresh Compose state holders or empty
  * maps, return fixed values, or close the current dialog. One branch builds a 24-unit vector icon
  * from three paths. The remaining branches request cancellation of a transfer awaiting
- * confirmation or update the shared sync status.
+ * confirmation, ignoring repeated requests while one is under way, or update the shared sync
+ * status.
  */
 package app.ui
 
@@ -122,20 +123,11 @@
             23 -> Unit
             24 -> Unit
             25 -> {
-                // Acts only while the transfer is in the CONFIRMING phase. In any other phase, it
-                // does nothing.
-                if (TransferSession.state.value.phase == TransferPhase.CONFIRMING) {
-                    // The cancel flag is set before the locked state update.
-                    TransferSession.cancelRequested = true
-                    // The copy runs under the session lock, so it replaces the state value without
-                    // losing a concurrent change made under the same lock.
-                    synchronized(TransferSession.lock) {
-                        val state = TransferSession.state
-                        val current = state.value
-                        state.value = current.copy(cancelling = true)
-                    }
-                    // The follow-up transfer task is launched on the session scope, not on the
-                    // caller's scope.
+                // Acts only if this call is the one that marks the transfer as cancelling. In any
+                // other case, it does nothing.
+                if (markCancelling()) {
+                    // The follow-up transfer task is launched once per accepted request, after the
+                    // lock is released. It runs on the session scope, not on the caller's scope.
                     TransferSession.scope.launch(block = TransferTask(2, null))
                 }
                 Unit
@@ -161,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Marks the transfer as cancelling if it still awaits confirmation and no cancellation is
+     * under way. Returns true only for the call that made the change.
+     */
+    private fun markCancelling(): Boolean {
+        // The check and the update share the session lock, so a phase change made under the same
+        // lock cannot fall between them.
+        return synchronized(TransferSession.lock) {
+            val state = TransferSession.state
+            val current = state.value
+            // Marking the state does not change the phase, so the phase alone would accept a
+            // repeated request.
+            if (current.phase == TransferPhase.CONFIRMING && !current.cancelling) {
+                // The cancel flag is set before the new state is published.
+                TransferSession.cancelRequested = true
+                state.value = current.copy(cancelling = true)
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
